Callers of the image loader cannot control how an image is rotated. The config already carries a rotation setting that the view-binding path applies, but the loader offers no way to set it. Photos whose EXIF orientation should be honoured, or covers that must be turned by a fixed angle, cannot be handled. Bitmap fetches and prefetches also ignore rotation entirely, so they can disagree with what a view shows. Callers need a fluent way to request automatic or fixed rotation, and that choice should apply to every way the loader issues a request.

The loader keeps every optional setting in its options object, and the final calls read from it. In applyRequest there is already a branch that, when options.rotationOptions is non-null, passes it to ImageRequestBuilder.setRotationOptions. The loader itself never assigns that field, though, so for every caller of this class the branch is dead. Whatever rotation behaviour the pipeline applies by default is all anyone gets, and a caller that wants a picture turned cannot ask for it.

The other two terminal calls have a second gap. fetchBitmap builds its own request: low priority, with the resize applied only when one is set. prefetch builds much the same request with no callback. Neither looks at rotationOptions. Even after a setter exists, fetchBitmap would hand back an unrotated Bitmap for a request that into would show rotated. prefetch would warm the bitmap cache with a request that differs from the one into later issues. The decoded-bitmap cache key probably includes the rotation options, so that prefetch would likely miss the very entry it was meant to fill. For the feature to be consistent, all three request builders need to honour the same setting.

On the API side I want three fluent methods next to the other setters, all returning this like the rest. setRotationOptions takes a RotationOptions directly, for callers who already build one. Passing null clears the choice back to the pipeline default. autoRotate covers the common case of respecting EXIF orientation. rotate(int degrees) forces a fixed angle. The two shortcuts save callers from importing RotationOptions just to say "auto" or "turn by 90". The general setter keeps the full range of RotationOptions available, including disabling rotation outright, without my having to mirror each factory method.

I considered making rotation a pure view-side concern by rotating the drawable in the hierarchy instead. applyHierarchy already handles scale types and the focus point. That would do nothing for fetchBitmap and prefetch, which never touch a hierarchy. It would also rotate after decoding and resizing, so the resize bounds would be checked against the wrong orientation. Carrying rotation on the ImageRequest is the approach the existing applyRequest branch already points to, so I follow it.

rotate needs input checks because callers will pass plain ints. Fresco's fixed rotations are quarter turns, so anything that is not a multiple of 90 is rejected with an IllegalArgumentException that states the value. This matches how applyRequest reports a missing resize, and it fails at the call site rather than somewhere in the pipeline. Negative angles and angles of a full turn or more are folded into the 0..270 range with ((degrees % 360) + 360) % 360 before RotationOptions.forceRotation is called.

Some worked values. rotate(-90) passes the check because -90 % 90 is 0. -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270, so the request carries a forced 270. rotate(450) gives 450 % 360 = 90, then 450 % 360 = 90, so a forced 90. rotate(45) and rotate(-45) leave remainders of 45 and -45 against 90 and throw. Because the check happens inside the setter, the exception comes from the fluent chain, the same way setPlaceholderRes fails early on an unknown id.

Today, a chain like load(url).resizeDip(40, 40).into(view) builds its request with no rotation options, and so does fetchBitmap. With the new lines, load(url).autoRotate().resizeDip(40, 40).into(view) sets the automatic options on the request. The same chain ending in fetchBitmap or prefetch now sets them too. A chain that never touches rotation still leaves rotationOptions null, and every builder skips the branch. So the requests that existing callers make are exactly what they are today. That holds for the Kotlin prefetch in the recommend feed and the many into chains in the holders.

Beyond the import and the three setters, fetchBitmap and prefetch each gain the same null-guarded setRotationOptions call right after their resize handling. The comments above them currently say only the resize is optional and that prefetch builds the same request as fetchBitmap. Both need to mention rotation, or they would now be incomplete. In applyRequest the logic is already right. I only add a short comment saying where the value now comes from, so a reader sees that the branch is live.

A test should pin down the folding and the rejection. rotate(-90), rotate(270) and rotate(630) should all produce forced 270. rotate(360) should produce forced 0. rotate(45) should throw IllegalArgumentException. It should also check that the ImageRequest built for into, fetchBitmap and prefetch carries identical rotation options for the same chain, and none when no rotation method is called. Finally, setRotationOptions(null) after autoRotate() should leave the request without rotation options.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.view.GenericDraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -218,6 +219,41 @@
     }
 
     /**
+     * 设置图片旋转策略，传null恢复默认.
+     * @param rotationOptions RotationOptions
+     * @return DraweeImageLoader
+     */
+    public DraweeImageLoader setRotationOptions(RotationOptions rotationOptions) {
+        options.rotationOptions = rotationOptions;
+        return this;
+    }
+
+    /**
+     * 根据EXIF信息自动旋转图片.
+     * @return DraweeImageLoader
+     */
+    public DraweeImageLoader autoRotate() {
+        options.rotationOptions = RotationOptions.autoRotate();
+        return this;
+    }
+
+    /**
+     * 强制按指定角度旋转图片.
+     * @param degrees 旋转角度，必须是90的倍数
+     * @return DraweeImageLoader
+     */
+    public DraweeImageLoader rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // Negative and oversized angles are folded into 0..270, so rotate(-90) becomes 270 and
+        // rotate(450) becomes 90.
+        int angle = ((degrees % 360) + 360) % 360;
+        options.rotationOptions = RotationOptions.forceRotation(angle);
+        return this;
+    }
+
+    /**
      * 设置 controller listener.
      * @param listener controller listener
      * @return DraweeImageLoader
@@ -257,11 +293,14 @@
         }
         try {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Low priority, and the resize is applied only if one was set; unlike into,
-            // fetchBitmap works without a resize.
+            // Low priority, and the resize and rotation are applied only if they were set; unlike
+            // into, fetchBitmap works without a resize.
             builder.setRequestPriority(Priority.LOW);
             if (options.resizeOptions != null) {
                 builder.setResizeOptions(options.resizeOptions);
+            }
+            if (options.rotationOptions != null) {
+                builder.setRotationOptions(options.rotationOptions);
             }
             ImageRequest request = builder.build();
             // The caller context is null. The subscriber runs on UiThreadImmediateExecutorService,
@@ -304,8 +343,9 @@
      * 加载图片到缓存中.
      */
     public void prefetch() {
-        // Builds the same request as fetchBitmap but with no result callback. resizeOptions are
-        // optional here.
+        // Builds the same request as fetchBitmap but with no result callback. resizeOptions and
+        // rotationOptions are optional here; rotation is applied so the cached bitmap matches what
+        // into later requests with the same settings.
         if (uri == null) {
             //加载时没有一些必要的属性配置，比较可能未调用load或者资源未找到。每次必须调用load（）方法。
             return;
@@ -314,6 +354,9 @@
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (options.resizeOptions != null) {
             requestBuilder.setResizeOptions(options.resizeOptions);
+        }
+        if (options.rotationOptions != null) {
+            requestBuilder.setRotationOptions(options.rotationOptions);
         }
         requestBuilder.setRequestPriority(Priority.LOW);
         // Uses mContext as the caller context and fills only the bitmap cache; nothing is returned
@@ -338,6 +381,8 @@
         if (options.postprocessor != null) {
             builder.setPostprocessor(options.postprocessor);
         }
+        // Set through setRotationOptions, autoRotate or rotate; fetchBitmap and prefetch apply the
+        // same value.
         if (options.rotationOptions != null) {
             builder.setRotationOptions(options.rotationOptions);
         }
